Simplify how the stub-state proxy produces its single attribute, referenceState. Today the constructor goes through a method that only forwards to another one. The wrapper lookup relies on catching a ClassCastException in an empty block to detect an unsuitable wrapper, and the attribute's name is looked up afresh at each use. That is a lot of ceremony for one value, and it hides the one real decision: whether there is a reference state to write. The code should state this directly. The exported attributes and the constructor's signature must stay as they are.

This class has one job beyond its superclass: it puts referenceState on a stub state. The constructor calls addAttributes, and the whole body of addAttributes is a call to addReferenceState. That extra step would make sense if there were several attributes to collect, but there is only one. A reader has to open a second method to learn nothing new.

The wrapper lookup is the more awkward part. getItem casts the result of getUmlWrapper to IUmlStubStateWrapper inside a try, catches ClassCastException with an empty block, and then falls through to return null. getReferenceState takes that null, tests it, and returns null itself. So the simple question of whether this is a stub-state wrapper is answered by a thrown exception in one method and a null check in another. The comment in getReferenceState has to explain what getItem does for the code to make sense.

I want the type question asked once, where the answer is used. getReferenceState can fetch the wrapper, test it with instanceof, return null if the test fails, and otherwise cast and read the value. With that, getItem has no purpose left, because getReferenceState is where its result is consumed and it is private to this class. The null result is a deliberate part of the method, so its Javadoc should mention it too.

I hold the wrapper in a local of type Object. The instanceof test and the cast need nothing more specific, and this way I do not have to assume the declared return type of getUmlWrapper. Calling getUmlWrapper twice, once for the test and once for the cast, would also work, but a single read is easier to follow and leaves no doubt that the tested object is the one being cast.

Keeping getItem and only replacing its try block with an instanceof test would be the smaller step. I decide against it because the null would still pass through two methods, and the caller would still need its own check. The gain comes from joining the test and its consequence, and the resulting method is still only a few statements long.

Take a stub-state wrapper whose getReferenceState gives "Active". At present the cast succeeds, getItem returns the wrapper, the null check passes and "Active" comes back. In the new form the instanceof test holds, the cast succeeds and "Active" comes back as well. It then goes unchanged to addAttribute if the open-tag form is allowed, and to addEmbeddedAttribute if the embedded form is allowed. The two checks remain independent of each other.

Now take a wrapper of some other kind. At present the cast throws, the exception is swallowed, getItem returns null and getReferenceState returns null. In the new form the instanceof test fails and null comes back with no exception involved. A null wrapper behaves the same in both: casting null succeeds and yields null today, while instanceof is false for null afterwards. The one way to construct this proxy that I know of, in the proxy factory, already casts its argument to IUmlStubStateWrapper, so the mismatch is a defensive case there.

There is one narrow difference to keep in mind. The present try block also covers the getUmlWrapper call, so a ClassCastException raised inside that method would be swallowed too, whereas afterwards it would surface. The method is probably a plain accessor for the wrapper handed to the constructor, in which case this cannot happen, but that is worth a quick check. Hiding such a failure was hardly the intent of the catch anyway.

In addReferenceState the expression getItemBase().UML_ATTR_REFERENCE_STATE appears three times: in the open-tag check, in the addAttribute call and in the embedded check. All three have to mean the same attribute, so one local called sAttrName says so once. It is safe to type it as String, since the dummy check already passes the same constant to String.compareTo. I leave UML_STUBSTATE and UML_STUBSTATE_REFERENCESTATE spelled out, because the latter names a different thing and the former is clear enough where it stands.

isAttributeAllowedForDummyItem compares with compareTo and zero, then returns true in one branch and the superclass answer in the other. That is a plain or: the name equals the referenceState constant, or the superclass allows it. For the referenceState name both forms give true without asking the superclass, because the or short-circuits. For a name such as "visibility" both forms give whatever the superclass says. I keep sAttrName as the receiver of equals, so a null name still fails with a NullPointerException as it does now. The method stays protected with the same signature, since the superclass probably calls it.

The constructor can then call addReferenceState directly, still after super, which the wrapper lookup depends on. Its Javadoc speaks of adding all attributes; I would rather have it name referenceState, so that the description matches what a reader finds in the body. Dropping addAttributes is safe for other classes because it is private. The factory's constructor call, with its wrapper, tag name, provider and boolean, needs no adjustment.

A test should pin down the observable results rather than the private structure. A stub-state wrapper returning "Active" should yield that exact text in whichever forms the checks allow, including both together and neither. A wrapper of another kind and a null reference state should each yield no referenceState at all, provided the superclass constructor accepts such input, which still has to be checked. For a dummy entry, the referenceState name should be allowed and any other name should follow the superclass. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -19,8 +19,8 @@
      * "public AXmiStubStateProxy(IUmlElementWrapper theElement,
      * String theNameSpace, IInterfaceProvider theProvider, boolean bIsDummy)"<br>
      * Der Konstruktor der AXmiStubStateProxy-Klasse.<br>
-     * Ruft den Konstruktor der Oberklasse auf und fügt anschließend alle
-     * Attribute hinzu.<br>
+     * Ruft den Konstruktor der Oberklasse auf und fügt anschließend das
+     * "referenceState"-Attribute hinzu.<br>
      *
      * @param theElement der UML-Wrapper, der den XMI-Proxy beschreibt;
      * @param theNameSpace der zugehörige Name-Space;
@@ -37,19 +37,6 @@
         super(theElement, theNameSpace, theProvider, bIsDummy);
         // referenceState is added for dummy entries too. isAttributeAllowedForDummyItem returns
         // true for that name.
-        addAttributes();
-    }
-
-    /**
-     * private void addAttributes()<br>
-     * Fügt die Attribute am Open-Tag hinzu.
-     *
-     * @param keine.
-     * @return keinen Rückgabewert.
-     */
-    private void addAttributes() {
-
-        // Fügt das "referenceState" Attribute hinzu.
         addReferenceState();
     }
 
@@ -72,19 +59,22 @@
             return;
         }
 
+        // Der Name des Attributes gilt für beide Schreibweisen.
+        String sAttrName = getItemBase().UML_ATTR_REFERENCE_STATE;
+
         // Fügt das entsprechende Objekt in den Baum ein.
         if (isAllowedOpenTagAttribute(getItemBase().UML_STUBSTATE,
-                getItemBase().UML_ATTR_REFERENCE_STATE))
+                sAttrName))
         {
             // The reference state is written verbatim, not through getIDRefString as the stimulus
             // references are.
-            addAttribute(getItemBase().UML_ATTR_REFERENCE_STATE, sReferenceState);
+            addAttribute(sAttrName, sReferenceState);
         }
 
         // Checked independently of the open-tag form, so both forms may appear together or neither
         // may.
         if (isAllowedEmbeddedAttribute(getItemBase().UML_STUBSTATE,
-                getItemBase().UML_ATTR_REFERENCE_STATE))
+                sAttrName))
         {
             // Passes null as the second argument, and the whole string is handed over without
             // splitting.
@@ -98,19 +88,20 @@
      * Erfragt den ReferenceState für den StubState-Eintrag.
      *
      * @param keine.
-     * @return der String mit dem Merkmal ReferenceState.
+     * @return der String mit dem Merkmal ReferenceState; null, falls der
+     *  Wrapper kein StubState-Wrapper ist.
      */
     private String getReferenceState() {
 
         // Erfragt den Wrapper für den StubState-Eintrag.
-        IUmlStubStateWrapper theElement = getItem();
-        // getItem returns null when the wrapper is not a stub-state wrapper. Then this returns
-        // null and addReferenceState writes nothing.
-        if (theElement != null) {
+        Object theWrapper = getUmlWrapper();
+        // Only a stub-state wrapper has a reference state. For anything else this returns null
+        // and addReferenceState writes nothing.
+        if (!(theWrapper instanceof IUmlStubStateWrapper)) {
             // Return.
-            return theElement.getReferenceState();
+            return null;
         }
-        return null;
+        return ((IUmlStubStateWrapper)theWrapper).getReferenceState();
     }
 
     /**
@@ -134,31 +125,7 @@
         // Attribute erlaubt ist.
         // Falls kein Dummy-DTD-Eintrag, wird direkt die Basis-
         // Klassen-Methode ausgeführt.
-        if (sAttrName.compareTo(getItemBase().UML_ATTR_REFERENCE_STATE) == 0) {
-            // Return.
-            return true;
-        } else {
-            // Return.
-            return super.isAttributeAllowedForDummyItem(sAttrName);
-        }
-    }
-
-    /**
-     * private IUmlStubStateWrapper getItem()<br>
-     * Erfragt den Wrapper für den aktuellen StubState-Eintrag.
-     *
-     * @param keine.
-     * @return der IUmlStubStateWrapper für den StubState-Eintrag.
-     */
-    private IUmlStubStateWrapper getItem() {
-
-        // Erfragt den Wrapper für den StubState-Eintrag.
-        try {
-            // Return.
-            return (IUmlStubStateWrapper)getUmlWrapper();
-        } catch (ClassCastException ex) {
-        }
-        // Gibt "null" zurück, da der Wrapper ungültig ist.
-        return null;
+        return sAttrName.equals(getItemBase().UML_ATTR_REFERENCE_STATE)
+                || super.isAttributeAllowedForDummyItem(sAttrName);
     }
 }
